The chapter practice screen always decides for itself where to start. It jumps to the last question that already has a stored answer, and unit types 6 and 4 always start from the first question. A screen that opens it cannot ask for a particular question, even though the local last-progress record already keeps a one-based question number.

Opening the screen should accept an optional one-based question number as a launch extra, named "currentindex" to match that record. A valid number opens that question directly. A missing or out-of-range number keeps today's behaviour. The request should apply only to the first list the screen loads.

Today the first question shown after the list arrives is chosen only inside the 4097 branch of requestCallback. The code sets currentIndex to 0 and then scans backwards for the last question with a non-empty myanswer. For unit types 6 and 4 it forces the index back to 0. Then it calls initView. The only inputs are the downloaded answers and unitType. initIntentData reads "unitid", "type", "titlename" and, for type 1, the subject extras, but nothing about position. So a caller that knows which question the user was on has no way to say so. For type 1, saveProgress even writes currentIndex + 1 into an ExamLastProgress record, but the screen never uses that number when it opens again.

I want one optional int extra, "currentindex", counted from one like the value saveProgress stores. That way a caller can pass the stored number straight through. It is read in initIntentData next to the other extras into a new field, requestedIndex, which defaults to 0. Zero means "not given", so existing callers, and the tests that start the activity without this extra, behave exactly as before.

The extra is applied in the 4097 branch after the two existing rules: the backwards scan and the type 6/4 reset. If requestedIndex is above 0 and at most questions.size(), currentIndex becomes requestedIndex - 1. Otherwise the index the existing rules produced stands. I let an explicit request win over the type 6/4 rule because a caller that asks for a specific question means it. The existing comment about types 6 and 4 says they "always" start from the first question, so I reword it to mention the exception. I considered clamping an out-of-range number to the last question instead of ignoring it. But initView already treats an index past the end as "reached the last question" and, except for unit types 6 and 4, offers to delete answers. Feeding it a guess could surprise the user, and a stale number from an older, longer list is more likely wrong than meaningful. Falling back to the normal start is the safer choice.

The request must be used only once. The same 4097 task id also carries the replies to both reset branches of saveAndExit: the delete call and the type-5 reload. If requestedIndex stayed set, a reset that is meant to start the chapter over would jump back to the requested question. So I clear requestedIndex after every 4097 list is handled, including an empty one. This matters because with an empty first list the type-5 reload could later bring questions back. Placing the clear just before loadingPager.setComplete(true) covers both the non-empty and empty cases with one line. Since the clear sits only a few lines after the index decision, both changes go into one contiguous region of the callback.

Two examples. Suppose a type-1 list has 20 questions with answers stored on indices 0, 1 and 4, and the launch passes "currentindex" 8. Today the scan starts at index 4 and the counter shows "5/20". With the change, currentIndex becomes 7 and the counter shows "8/20". If the launch instead passes 25 for the same list, the range check fails, the scan's index 4 is kept, and the screen shows "5/20" as it does today.

Edge cases: a negative extra fails the greater-than-zero check and is ignored. A request of exactly questions.size() opens the last question, not the end-of-list dialog. Free users are still limited as before, because initView still calls showVipLimit with the chosen index. A request for the sixth question or later raises the membership dialog the same way a resumed position would. saveCurrentAnswer, the fling handler and the next/previous buttons are unaffected, since they only ever move currentIndex relative to where the session started.

Nothing else needs to change. The extra is optional and the field is package-private like its neighbours, so the launching screens keep compiling. They can adopt the extra later by passing the stored ExamLastProgress number. No request parameters, upload payloads or stored preferences change. The "LastProgress" JSON is still written in the same shape.

A test should start the activity with a served list of, say, five questions, one of them answered, and "currentindex" set to 3, then check that the progress text reads "3/5". A second case should pass 9 for the same list and expect the usual resume position. A third should trigger a reset after a requested start and confirm that the reloaded list starts by the normal rules, not at the requested question.

@@ -126,6 +126,11 @@
 
 	int unitId = 0;
 	int unitType = 0;
+	/**
+	 * One-based question number from the optional "currentindex" launch extra, in the same
+	 * numbering saveProgress stores. Zero means none was given; it is used for the first list only.
+	 */
+	int requestedIndex = 0;
 	String titleName = "";
 	TextDecoder contentDecoder = new TextDecoder();
 	/**
@@ -192,10 +197,16 @@
 								break;
 							}
 						}
-						// Unit types 6 and 4 always start from the first question, whatever was
-						// answered before.
+						// Unit types 6 and 4 start from the first question, whatever was answered
+						// before, unless the launch asked for a specific question.
 						if (unitType == 6 || unitType == 4) {
 							currentIndex = 0;
+						}
+						// A requested question number wins over both rules above when it lies
+						// inside the list; e.g. 8 in a list of 20 opens index 7, while 25 is
+						// ignored and the usual start applies.
+						if (requestedIndex > 0 && requestedIndex <= questions.size()) {
+							currentIndex = requestedIndex - 1;
 						}
 						initView();
 					} else {
@@ -203,6 +214,9 @@
 						// null and the handlers that check it do nothing.
 						noDataHint.setVisibility(View.VISIBLE);
 					}
+					// The requested question applies to the first list only, so a reload after a
+					// reset starts by the usual rules.
+					requestedIndex = 0;
 					loadingPager.setComplete(true);
 				} else if (taskId == 4098) {
 					// Upload finished; leaving the screen is the last step of saveAndExit's submit
@@ -259,6 +273,8 @@
 		unitId = getIntent().getIntExtra("unitid", 0);
 		unitType = getIntent().getIntExtra("type", 0);
 		titleName = getIntent().getStringExtra("titlename");
+		// 可选：指定打开时的题号（从 1 开始），0 表示未指定
+		requestedIndex = getIntent().getIntExtra("currentindex", 0);
 		if (unitType == 1) {
 			subjectName = getIntent().getStringExtra("kssubname");
 			subjectId = getIntent().getIntExtra("kssubid", 0);
